LeadFormClickHandler takes four untyped Object arguments and an action number, and only casts them when the view is clicked. A caller that passes the wrong object, or the right objects in the wrong slots, builds the handler without complaint. The mistake then shows up later as a ClassCastException on a user's tap, far from the line that made it. The handler should reject mismatched arguments when it is built, with a message that names the action, the slot, the expected type and the type received. The actions should also have readable names instead of bare numbers.

The handler is a grab-bag listener. It holds target, input, container and tagContainer as Object and an int action. Inside onClick a switch on action casts the four fields to whatever that branch needs. Action 0 expects an ActivityLeadDetails2, a TextView and two DataSnapshots. Action 1 expects an ActivityLeadDetails3, an EditText, an ArrayList and a FlexboxLayout. Action 2 expects an ActivityLeadDetails3, an Intent array, a String array and an AlertDialog. The other codes have their own sets, and every unlisted code falls into the default branch, which wants a UserActivity, a HashMap, a String and a RecyclerView. The header comment says this plainly: pass the exact types, or a ClassCastException is thrown at click time.

That timing is the weakness. The general constructor stores its arguments without looking at them, so building a handler with the wrong types always succeeds. Nothing goes wrong until a user taps the view. The stack trace then points into onClick, not at the setOnClickListener call that supplied the bad argument. It is also easy to make such a mistake, because the slots are not used the same way across actions. The action 4 constructor puts the EditText into container and the tag TextView into input, while action 1 expects the EditText in input. Nothing in the signature warns about this.

What I want is for the general constructor to check its arguments against the types onClick will later cast them to, and to throw at once with a message that locates the problem. Callers construct these handlers in several activities and listeners, most with a bare number such as 0, 2, 3, 5 or 6. So I also want named constants for the codes. New call sites can then say which branch they mean, and the checking code and the switch can refer to the same names.

There are other ways to approach this, but they fit worse. One option is a family of typed static factories, one per action. That would also prevent mistakes at compile time, but only for callers that switch to them. The existing calls go through the Object constructor and would stay unchecked. Another option is splitting the class into one listener per action. That is a much larger change and would break every current caller. Checking inside the existing constructor protects every call site today and keeps the public fields and both constructors as they are.

For the table itself, I plan a private static method that returns, for an action code, a four-element Class array in slot order: target, input, container, tagContainer. Its switch mirrors the casts in onClick branch by branch. Its default returns the lead-list types, just as onClick's default handles any unknown code. A second private static method walks the four arguments and calls isInstance against the matching class. On the first mismatch it throws an IllegalArgumentException. A small array of slot names lets the message say "container" rather than an index.

Null needs a decision. A cast of null succeeds in Java, so today a caller can pass null into a slot, and the handler builds and only fails if onClick actually dereferences it. If the check rejected null, some call site that currently builds a handler, perhaps with a value that is filled in later, could start throwing during construction. That would be a behaviour change the task does not ask for. So null slots pass the check, exactly as they pass the cast. Only a non-null value of the wrong type is rejected.

Generics are a limitation. The casts to ArrayList<String> and HashMap are unchecked already, and isInstance cannot see type parameters, so the table records ArrayList.class and HashMap.class. That matches what the cast in onClick enforces at runtime and no more. Arrays work directly: Intent[].class and String[].class are real classes, and their getSimpleName gives "Intent[]" and "String[]", which reads well in the message.

The action 4 constructor already has typed parameters: an ArrayList<String>, an EditText, a FlexboxLayout and a TextView. The compiler ensures its slots match the casts in case 4, so it needs no runtime check. It only gets the named constant in place of the literal 4, and its comment now refers to that name. The table entry for action 4 still matters, because a caller can also reach that branch through the general constructor with an explicit 4. In that case the EditText must go in container and the TextView in input, and the check will say so if they are swapped.

The constants are ACTION_SAVE_RESPONSE for 0, ACTION_ADD_TAG for 1, ACTION_START_CALL for 2, ACTION_SHOW_TAG_FORM for 3, ACTION_CONFIRM_TAG_REMOVE for 4, ACTION_ADD_CONTACTED_TAG for 5 and ACTION_SHOW_LEADS for 6. Each is a compile-time int, so it works as a case label. The six explicit case labels in onClick switch to them, and the default label stays. The values are unchanged, so every existing caller that passes a literal still selects the same branch. ACTION_SHOW_LEADS is documented as one of many codes that land in the default branch, not the only one.

Two examples show the difference. Suppose a call site passes a single String "sim" as container with action 2 instead of a String array. Today the handler constructs, and on click the line casting container to String[] throws ClassCastException. After the change, construction throws IllegalArgumentException with the message "LeadFormClickHandler action 2 expects container to be String[] but got String". Now take the lead-list call, which passes this, leads_sub, status and leadlist with 6, presumably a UserActivity, a HashMap, a String and a RecyclerView. The table's default entry matches all four, so it constructs as before and clicking binds the adapter exactly as today.

There is one caller-visible difference. A handler whose arguments would have failed the cast now fails earlier, in the constructor, and with a different exception type. I believe the current call sites pass the right types. Case 2's dialog is probably the androidx AlertDialog this file casts to, and that still needs checking at the ActivityLeadDetails3 call site. If it were the platform dialog, the click would already crash today, so failing at construction only moves an existing failure earlier. Nothing else changes: the click behaviour of every branch, the stored database paths, the toasts and the snackbar text stay exactly as they are.

The header comment becomes false as written, since it promises a ClassCastException at click time. It will instead say that the general constructor checks non-null arguments and throws IllegalArgumentException naming the action and slot. The general constructor's comment, which says the arguments are stored unchanged, will also mention the check that now runs first. The check runs before any field is assigned. That is legal for final fields when the constructor throws, and it means no half-built handler escapes.

A test should build a handler for each action with correctly typed stand-in objects and confirm no exception. It should build one with a swapped pair for action 4, an EditText in input and a TextView in container, and assert the message names container and EditText. It should pass null in a slot and confirm construction succeeds. And it should use an unknown code such as 9 with the lead-list types, confirming the default entry accepts it just as onClick's default branch would.

The lookup allocates a small array once per construction, not per click, and the handlers are built during view setup. The cost is negligible next to the view inflation and database references around it. The switch in the table and the switch in onClick must stay in step. Putting the table right above onClick, with a comment saying so, makes that pairing hard to miss when a new action is added.

@@ -1,7 +1,9 @@
 /*
  * Multipurpose click handler whose four Object fields are cast to different types according to the
- * action code. Callers must pass exactly the types each branch expects, or a ClassCastException is
- * thrown at click time. The branches save a status parameter response with history, add tags to a
+ * action code. Callers must pass exactly the types each branch expects. The general constructor
+ * checks every non-null argument against those types and throws an IllegalArgumentException naming
+ * the action, the slot and both types, so a mismatch fails where the handler is built instead of at
+ * click time. The branches save a status parameter response with history, add tags to a
  * flexbox, start a call, show an inline tag form, confirm tag removal, add a tag under a contacted
  * entry, and bind a LeadAdapter to a RecyclerView.
  */
@@ -33,6 +35,26 @@
 import com.google.firebase.database.DataSnapshot;
 
 public final class LeadFormClickHandler implements View.OnClickListener{
+    /** Saves a status parameter response: ActivityLeadDetails2, TextView, DataSnapshot, DataSnapshot. */
+    public static final int ACTION_SAVE_RESPONSE = 0;
+    /** Adds a tag to a flexbox: ActivityLeadDetails3, EditText, ArrayList, FlexboxLayout. */
+    public static final int ACTION_ADD_TAG = 1;
+    /** Starts a call: ActivityLeadDetails3, Intent[], String[], AlertDialog. */
+    public static final int ACTION_START_CALL = 2;
+    /** Shows the inline tag form: ActivityLeadDetails3, ImageView, ArrayList, FlexboxLayout. */
+    public static final int ACTION_SHOW_TAG_FORM = 3;
+    /** Confirms tag removal: ArrayList target, TextView input, EditText container, FlexboxLayout. */
+    public static final int ACTION_CONFIRM_TAG_REMOVE = 4;
+    /** Adds a tag under a contacted entry: DetailsListener, EditText, DataSnapshot, Button. */
+    public static final int ACTION_ADD_CONTACTED_TAG = 5;
+    /**
+     * Binds a LeadAdapter: UserActivity, HashMap, String, RecyclerView. Any code without its own
+     * branch lands here as well.
+     */
+    public static final int ACTION_SHOW_LEADS = 6;
+
+    private static final String[] SLOT_NAMES = {"target", "input", "container", "tagContainer"};
+
     public final Object target;
     public final Object input;
     public final Object container;
@@ -40,10 +62,12 @@
     public final int action;
 
     /**
-     * The general constructor stores its arguments unchanged; action decides how each is cast in
-     * onClick.
+     * The general constructor first checks each non-null argument against the type onClick casts
+     * it to for this action, throwing IllegalArgumentException on a mismatch, then stores its
+     * arguments unchanged; action decides how each is cast in onClick.
      */
     public LeadFormClickHandler(Object target, Object input, Object container, Object tagContainer, int action) {
+        checkSlots(action, new Object[]{target, input, container, tagContainer});
         this.action = action;
         this.target = target;
         this.input = input;
@@ -53,21 +77,62 @@
     }
 
     /**
-     * Fixes action 4. Note the slot swap: the EditText goes into container and the tag TextView
-     * into input, matching the casts in case 4.
+     * Fixes ACTION_CONFIRM_TAG_REMOVE. Note the slot swap: the EditText goes into container and the
+     * tag TextView into input, matching the casts in that case. The typed parameters already match
+     * those casts, so no runtime check is needed here.
      */
     public LeadFormClickHandler(ArrayList<String> target, EditText container, FlexboxLayout tagContainer, TextView input) {
-        this.action = 4;
+        this.action = ACTION_CONFIRM_TAG_REMOVE;
         this.target = target;
         this.container = container;
         this.tagContainer = tagContainer;
         this.input = input;
     }
 
+    /**
+     * Returns the types onClick casts target, input, container and tagContainer to for the given
+     * action, in that order. Keep this in step with the switch in onClick: codes without their own
+     * branch fall through to the lead list types, as they do there.
+     */
+    private static Class<?>[] expectedTypes(int action) {
+        switch (action) {
+            case ACTION_SAVE_RESPONSE:
+                return new Class<?>[]{ActivityLeadDetails2.class, TextView.class, DataSnapshot.class, DataSnapshot.class};
+            case ACTION_ADD_TAG:
+                return new Class<?>[]{ActivityLeadDetails3.class, EditText.class, ArrayList.class, FlexboxLayout.class};
+            case ACTION_START_CALL:
+                return new Class<?>[]{ActivityLeadDetails3.class, Intent[].class, String[].class, AlertDialog.class};
+            case ACTION_SHOW_TAG_FORM:
+                return new Class<?>[]{ActivityLeadDetails3.class, ImageView.class, ArrayList.class, FlexboxLayout.class};
+            case ACTION_CONFIRM_TAG_REMOVE:
+                return new Class<?>[]{ArrayList.class, TextView.class, EditText.class, FlexboxLayout.class};
+            case ACTION_ADD_CONTACTED_TAG:
+                return new Class<?>[]{DetailsListener.class, EditText.class, DataSnapshot.class, Button.class};
+            default:
+                return new Class<?>[]{UserActivity.class, HashMap.class, String.class, RecyclerView.class};
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException for the first non-null slot that is not an instance of the
+     * type onClick casts it to. Null slots pass, just as a cast of null does.
+     */
+    private static void checkSlots(int action, Object[] slots) {
+        Class<?>[] types = expectedTypes(action);
+        for (int i = 0; i < slots.length; i++) {
+            Object value = slots[i];
+            if (value != null && !types[i].isInstance(value)) {
+                throw new IllegalArgumentException("LeadFormClickHandler action " + action + " expects "
+                        + SLOT_NAMES[i] + " to be " + types[i].getSimpleName()
+                        + " but got " + value.getClass().getSimpleName());
+            }
+        }
+    }
+
     @Override
     public final void onClick(View v) {
      switch (action){
-         case 0:
+         case ACTION_SAVE_RESPONSE:
              ActivityLeadDetails2 lead = (ActivityLeadDetails2) target;
              TextView responseEd = (TextView) input;
              DataSnapshot status = (DataSnapshot) container;
@@ -87,7 +152,7 @@
                  lead.statusListRef.child(status.getKey()).child(param.getKey()).child("response_list").child(histPushKey).setValue(responseEd.getText().toString());
              }
              break;
-         case 1:
+         case ACTION_ADD_TAG:
              ActivityLeadDetails3 activity = (ActivityLeadDetails3) target;
              EditText lActInput = (EditText) input;
              ArrayList<String> tagsLeadAct1 = (ArrayList<String>) container;
@@ -111,7 +176,7 @@
              tagsContainerLeadAct1.addView(tagsLeadAct);
              lActInput.setText("");
              break;
-         case 2:
+         case ACTION_START_CALL:
              activity = (ActivityLeadDetails3) target;
              Intent[] elfIntent = ((Intent[]) input);
              String[] keys = ((String[]) container);
@@ -126,7 +191,7 @@
              activity.startCall(elfIntent[0]);
              dialog.cancel();
              break;
-         case 3:
+         case ACTION_SHOW_TAG_FORM:
              activity = (ActivityLeadDetails3) target;
              ImageView leadActivityTagAdd = (ImageView) input;
              ArrayList<String> leadActivityTags = (ArrayList<String>) container;
@@ -140,7 +205,7 @@
              formTxtEtSaveBtn.setOnClickListener(new StatusClickListener(activity, formTxtEt, formTxtEtSaveBtn, leadActivityTags));
              tagsFlexbox.addView(formTxt);
              break;
-         case 4:
+         case ACTION_CONFIRM_TAG_REMOVE:
              ArrayList<String> leadActivityTags1 = (ArrayList<String>) target;
              EditText tagText = (EditText) container;
              FlexboxLayout tagFlexContainer = (FlexboxLayout) tagContainer;
@@ -156,7 +221,7 @@
              alert.setNegativeButton("No", null);
              alert.create().show();
              break;
-         case 5:
+         case ACTION_ADD_CONTACTED_TAG:
              DetailsListener forAdapter = (DetailsListener) target;
              EditText tagEd = (EditText) input;
                 DataSnapshot allTagsSnapshot = (DataSnapshot) container;
